The update dialog can pile up. Each time the activity is asked to show it, a fresh dialog opens even if one is already waiting for an answer. Because back presses and outside taps do not close it, the user has to answer the same question once per copy, and an outdated offer can sit underneath a newer one.

At most one update dialog should be open at any time, and it should reflect the latest offer. Asking again with an identical offer should leave the open dialog alone. A dialog still open when the activity is destroyed should be closed with it.

showUpdateDialog starts by inflating a new binding and preparing a new AlertDialog builder on every call, and it finishes with setCancelable(false) and show(). Nothing at either end asks whether an earlier dialog is still up, and the activity keeps no reference to what it has shown. Each call therefore puts another window on top of the last one, and the two buttons are the only way to get rid of each.

Repeat calls are realistic. The activity handles every URL the view model publishes, and a reload after a network change probably leads to another publish and another look at the same cached config while the user is still reading the first dialog. There is also a click listener among the web view callbacks that casts its activity to MainAppActivity, so the page side is probably a second source of requests. I want the guard inside showUpdateDialog itself, so that it covers every route, rather than at one of the places that lead to it.

Take two calls in a row with url "a", versionName "1.2" and canCancel true. At present both reach show(), so two identical windows are stacked. Cancel on the upper one dismisses it and opens currentUrl, but the page loads behind the lower copy, which has to be answered as well. With the new lines the first call stores the dialog and its offer. The second call builds an equal UpdateOffer, finds the stored dialog showing and returns before inflating anything. One answer is enough.

Now let the second call carry versionName "1.3" and canCancel false. At present the mandatory dialog covers the optional one, and the optional one comes back once the upper is answered, still offering "1.2". With the new lines the offers differ, so the new dialog is built, the old one is dismissed just before show(), and only "1.3" remains. The newest request wins in the other direction too: an optional offer replaces a mandatory one. I accept that, since the caller that speaks last has the more recent information, and keeping the older window is exactly what produces stale offers.

A simpler rule would be to dismiss and rebuild on every call. That also prevents stacking, but the dialog would blink, and could vanish under the user's finger, each time an unchanged offer is repeated. The opposite rule, ignoring every call while a dialog is open, would hold on to an outdated link or version. Comparing the three arguments avoids both, and a small private data class gives me that equality without spelling it out. Leaving an identical dialog open does not leave it with an old address, because its cancel button opens currentUrl, which is the last URL handled, not a value fixed in the offer.

I rely on isShowing instead of clearing the fields from a dismiss listener. The dialog also passes through a shared helper, and I would have to check whether that helper installs a listener of its own before setting another. With isShowing, a dialog that has been answered simply stops counting, so the same offer can be shown again later, as it can today. The fields are assigned only after show() returns, so a dialog that fails to appear is never recorded as the current one.

Once the activity holds the dialog, it can also close it. onStop only unregisters from EventBus, and a dialog should survive a trip to the background, so the right place is onDestroy, before the super call. Otherwise an open window outlives its activity, for instance when the activity is recreated. The signature of showUpdateDialog stays as it is, so callers need no change.

A test should pin down four things: two equal calls leave one dialog, and it is the same instance; a call with any one argument changed leaves only the newer dialog showing; an equal call after the dialog has been answered opens it again; and destroying the activity with a dialog open leaves none showing.

@@ -85,6 +85,24 @@
      * update dialog's cancel button opens it.
      */
     private var currentUrl = ""
+
+    // What one update dialog puts to the user. Equal offers ask the same question, so a repeat
+    // needs no dialog of its own.
+    private data class UpdateOffer(
+        val url: String,
+        val versionName: String,
+        val canCancel: Boolean
+    )
+
+    /**
+     * Last update dialog shown. It may have been answered since, so isShowing decides whether it
+     * still counts.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Offer that updateDialog was built from.
+     */
+    private var updateOffer: UpdateOffer? = null
     /**
      * Stores the flag for refreshWebView and calls restartVpn only when ProxyVpn is not already
      * running, so repeated calls leave a live service alone.
@@ -236,6 +254,16 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Closes an update dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        updateOffer = null
+        super.onDestroy()
     }
 
     // The session dialog's Continue in core's web screens posts 1.
@@ -320,8 +348,13 @@
      * The update button reloads the MainFragment web view, passes url and versionName to the page,
      * then dismisses the dialog. The cancel button and its divider appear only when canCancel is
      * true; cancel dismisses and opens currentUrl.
+     *
+     * At most one update dialog is open: a repeat of the offer on screen keeps that dialog, and a
+     * different offer replaces it.
      */
     fun showUpdateDialog(url: String, versionName: String, canCancel: Boolean) {
+        val offer = UpdateOffer(url, versionName, canCancel)
+        if (updateDialog?.isShowing == true && updateOffer == offer) return
         val bindingDialog = DialogActionUpdateBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(
             this,
@@ -351,7 +384,11 @@
         // Back presses and outside taps do not close the dialog, so the two buttons are the only
         // way out.
         dialog.setCancelable(false)
+        // Any dialog still open here carries an older offer.
+        updateDialog?.dismiss()
         dialog.show()
+        updateDialog = dialog
+        updateOffer = offer
     }
 
     // Hands the update link and version to the page, which shows the app's download/update info.
